The location lists give clock times only, so a branch manager has to do the arithmetic. An outdated point does not say how old it is. A session shows its start and end but not its length, and hours without a measurement go unnoticed. Worse, a point is called current when there is no roster to compare it with or a time is unreadable. Outdated points should state their age, sessions their length and their longest pause from 15 minutes up, and a point should be called current only when that is known.

PersonSupporting decides between two labels. It takes the minutes between the point's capturedAtUtc and the roster's atUtc, and from 6 whole minutes upwards it writes "Son ölçüm", otherwise "Güncel konum". After the label come the formatted capture time and the rounded accuracy. The number of minutes is computed and then thrown away, because only the Boolean stale survives, so the reader sees that a point is old but not how old.

The second weakness is in the fallback. The whole calculation sits in runCatching with getOrDefault(false), and the `!!` on rosterState.value is expected to throw when there is no roster. Any failure therefore means "not stale", and the text says "Güncel konum". That is the stronger of the two claims, made exactly when nothing supports it. "Son ölçüm" only says that this is the last measurement, which holds whether or not its age is known, so it is the right wording for the unknown case.

RowSupporting has the same gap for history. It prints the session's size and the times of the first and last rows, although it receives the whole session. Two sessions with the same size and the same ends read identically, even if one was measured evenly and the other was silent for most of the morning. The capture time of every row is already in the function's hands, so both the length and the longest pause can be derived without asking the caller for anything.

For the person line I replace the Boolean with a nullable Duration. A small function, branchLocationPointAge, returns the age, or null when the roster is missing or either time does not parse. The composable then has three plain cases: unknown age, outdated with an age, and current. I prefer this to changing getOrDefault(false) to getOrDefault(true), because that would fix the label but would leave no age to print, and it would still mix "old" with "cannot tell".

The threshold itself stays where it is. The comparison remains on toMinutes() and remains `>= 6`, so 5 minutes 59 seconds is current and 6 minutes exactly is outdated. The KDoc on PersonSupporting says "more than 6 minutes", which does not match that comparison at the boundary, so I reword it while I am there. The number moves into STALE_POINT_MINUTES, next to the new limit for pauses, so that both rules can be read together.

A point can also be newer than the roster, for example if the two timestamps come from different clocks. Today the difference is negative, which is below 6, so the point counts as current. I clamp the age to zero, which gives the same label and guarantees that no negative age ever reaches a text.

Take a point captured at 2024-05-14T08:00:00Z with an accuracy of 12.6 and a roster dated 2024-05-14T08:47:00Z. The present code yields "Son ölçüm", the formatted time and "±13 m". The new code yields the same parts with "(47 dk önce)" directly after the time. If rosterState.value is null for that same point, the present code says "Güncel konum", while the new code says "Son ölçüm" and gives no age.

I measure the age against the roster and not against the phone's clock. The roster is what the existing comparison uses, and a phone clock that is wrong would make every age wrong. A live clock would also need something to tick and recompose the rows. The consequence is that the age is the age at the time of the roster, which fits the label it sits beside.

For sessions, branchLocationSessionSpan converts every capture time, sorts the results, and takes the distance between the ends and the largest distance between neighbours. Sorting costs little and means that the result does not depend on whether the rows arrive oldest first or newest first. With a single row there are no neighbours, maxOrNull returns null, and the function returns null as well, so the line reads as it does now.

Unreadable times need care here. If I simply skipped a row whose time does not parse, the measurements on either side of it would become neighbours and the function would report a pause that may never have happened. For that reason one unreadable time makes the whole span null. The row then falls back to its present text, which loses some information but says nothing false.

As an example, a session has measurements at 08:00, 08:05, 11:30 and 11:35 on one day. Today it reads "4 ölçüm" followed by the two end times, and the silence is invisible. With the change the same line ends in "(3 sa 35 dk)", and a second, smaller line says "En uzun ara 3 sa 25 dk". If the two middle measurements were at 08:10 and 08:20 and the last one at 08:30, the line would end in "(30 dk)" and there would be no second line, because the longest pause is 10 minutes.

I set the limit for pauses at 15 minutes. The 6-minute rule for current points suggests that measurements probably arrive about every five minutes, so one late or lost measurement should not trigger a remark, while a real interruption should. I don't use the error colour for it, since a pause can have an ordinary cause such as a phone that is switched off. It is information for the reader and not a fault in the data.

Parsing every row on each recomposition would be wasteful for a long session, so RowSupporting remembers the span with session as the key. An equal list keeps the old result and a changed list recomputes it. This touches the statement at the top of the file that these pieces keep no state of their own. They still own none, but the sentence should admit remembered derived values, so I adjust it. The signatures of both composables stay the same, so their callers need no change.

The two calculations and the duration text are ordinary functions outside Compose, which makes them easy to test. Tests should pin an age of 5:59 against one of 6:00, a missing roster, an unparsable time on either side, and a point newer than the roster. For sessions they should cover one row, rows in reverse order, one bad time among good ones, and the example with the long pause. The duration text needs cases for under a minute, 45 minutes, exactly two hours, and two hours and five minutes, because each of these takes a different branch.

@@ -1,5 +1,6 @@
 /*
- * These pieces keep no state of their own. Each reads and writes MutableState or callbacks handed
+ * These pieces own no state; at most they remember a value worked out from their arguments. Each
+ * reads and writes MutableState or callbacks handed
  * in by the screen, so the screen stays the only owner of filters, map focus and export progress.
  * Export runs in two steps: branchLocationsExport fetches the report, stores it in csvState and
  * opens the save picker with the report's file name, and the picker's Uri later reaches the
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telmetix.app.data.ApiProvider
@@ -43,6 +45,7 @@
 import com.telmetix.app.data.FieldActivityTrack
 import com.telmetix.app.data.MobileSessionScope
 import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
@@ -54,6 +57,12 @@
 // The parts BranchLocationsScreen and its list body (BranchLocationsLazyListContent,
 // BranchLocationsItemContent) call: the top bar, the filter section, the map panel, the rows of
 // people and of history sessions, and the CSV export and its write.
+
+/** From this many whole minutes before the roster on, a point is no longer called current. */
+private const val STALE_POINT_MINUTES = 6L
+
+/** From this many whole minutes on, a pause between two measurements of a session is pointed out. */
+private const val SESSION_GAP_MINUTES = 15L
 
 @Composable internal fun BranchLocationsTitle() = Text("Personel konumları")
 
@@ -118,20 +127,52 @@
 
 @Composable internal fun PersonHeadline(person: BranchLocationPerson) = Text(person.personnelName)
 
-/** The person's last point; one taken more than 6 minutes before the roster is not current. */
+/**
+ * The person's last point. One taken 6 minutes or more before the roster is shown with its age, and
+ * one whose age cannot be told is not called current either.
+ */
 @Composable
 internal fun PersonSupporting(current: BranchLocationPoint?, rosterState: MutableState<BranchLocationRoster?>) {
     // A person without a point gets a fixed "not sharing" line, and the rest is skipped.
     if (current == null) return Text("Konum paylaşılmıyor")
-    // Whole minutes between capture and roster time; toMinutes truncates, so 5 min 59 s counts as
-    // 5 (current) and 6 min 0 s as stale.
-    val stale = runCatching {
-        // A missing roster makes `!!` throw and a bad timestamp makes parsing throw; both land in
-        // getOrDefault(false) and show as current.
-        Duration.between(OffsetDateTime.parse(current.capturedAtUtc), OffsetDateTime.parse(rosterState.value!!.atUtc)).toMinutes() >= 6
-    }.getOrDefault(false)
+    val age = branchLocationPointAge(current, rosterState.value)
+    val time = formatBranchLocationTime(current.capturedAtUtc)
     // Accuracy is rounded to whole metres, so 12.6 shows as ±13 m.
-    Text("${if (stale) "Son ölçüm" else "Güncel konum"} · ${formatBranchLocationTime(current.capturedAtUtc)} · ±${current.accuracyMeters.roundToInt()} m")
+    val accuracy = "±${current.accuracyMeters.roundToInt()} m"
+    Text(
+        when {
+            age == null -> "Son ölçüm · $time · $accuracy"
+            // toMinutes truncates, so 5 min 59 s counts as 5 (current) and 6 min 0 s as stale.
+            age.toMinutes() >= STALE_POINT_MINUTES -> "Son ölçüm · $time (${branchLocationDuration(age)} önce) · $accuracy"
+            else -> "Güncel konum · $time · $accuracy"
+        },
+    )
+}
+
+/**
+ * How long before the roster the point was taken, or null when that cannot be told: there is no
+ * roster, or one of the two times does not parse. A point newer than the roster has age zero.
+ */
+internal fun branchLocationPointAge(point: BranchLocationPoint, roster: BranchLocationRoster?): Duration? {
+    val taken = branchLocationInstant(point.capturedAtUtc) ?: return null
+    val asked = roster?.let { branchLocationInstant(it.atUtc) } ?: return null
+    return Duration.between(taken, asked).coerceAtLeast(Duration.ZERO)
+}
+
+private fun branchLocationInstant(utc: String): Instant? =
+    runCatching { OffsetDateTime.parse(utc).toInstant() }.getOrNull()
+
+/** Whole minutes, split into hours from 60 on: "45 dk", "2 sa", "2 sa 5 dk". */
+internal fun branchLocationDuration(duration: Duration): String {
+    val minutes = duration.toMinutes()
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        minutes < 1 -> "1 dakikadan az"
+        hours == 0L -> "$rest dk"
+        rest == 0L -> "$hours sa"
+        else -> "$hours sa $rest dk"
+    }
 }
 
 @Composable
@@ -147,11 +188,35 @@
 @Composable internal fun RowHeadline(row: BranchLocationHistoryRow) = Text(row.personnelName)
 
 /**
- * The caller passes the session's first and last rows; the count is the whole session's size.
- */
-@Composable
-internal fun RowSupporting(session: List<BranchLocationHistoryRow>, first: BranchLocationHistoryRow, last: BranchLocationHistoryRow) =
-    Text("${session.size} ölçüm · ${formatBranchLocationTime(first.point.capturedAtUtc)} – ${formatBranchLocationTime(last.point.capturedAtUtc)}")
+ * The caller passes the session's first and last rows; the count is the whole session's size. The
+ * length follows the times, and a long pause between measurements gets a line of its own.
+ */
+@Composable
+internal fun RowSupporting(session: List<BranchLocationHistoryRow>, first: BranchLocationHistoryRow, last: BranchLocationHistoryRow) {
+    // Every row's time is parsed for this, so the result is kept until the session changes.
+    val span = remember(session) { branchLocationSessionSpan(session) }
+    val length = span?.let { " (${branchLocationDuration(it.length)})" }.orEmpty()
+    Column {
+        Text("${session.size} ölçüm · ${formatBranchLocationTime(first.point.capturedAtUtc)} – ${formatBranchLocationTime(last.point.capturedAtUtc)}$length")
+        if (span != null && span.longestGap.toMinutes() >= SESSION_GAP_MINUTES) {
+            Text("En uzun ara ${branchLocationDuration(span.longestGap)}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The time from a session's earliest to its latest measurement, and its longest pause. */
+internal data class BranchLocationSessionSpan(val length: Duration, val longestGap: Duration)
+
+/**
+ * Null for a session with fewer than two measurements, and for one with a time that does not parse:
+ * leaving that row out would make a pause out of a measurement that did take place.
+ */
+internal fun branchLocationSessionSpan(session: List<BranchLocationHistoryRow>): BranchLocationSessionSpan? {
+    // Sorted here, so the order of the rows does not matter.
+    val taken = session.map { branchLocationInstant(it.point.capturedAtUtc) ?: return null }.sorted()
+    val longestGap = taken.zipWithNext { earlier, later -> Duration.between(earlier, later) }.maxOrNull() ?: return null
+    return BranchLocationSessionSpan(Duration.between(taken.first(), taken.last()), longestGap)
+}
 
 /** Asks for the day's report of the chosen person (or all), then the picker for where to save it. */
 internal fun branchLocationsExport(
